The launcher prints each page only as flattened text, so every link on a page disappears into the surrounding words. Someone checking what the backend serves can read a page but cannot see where it leads, or whether an anchor points to the wrong target. There should be a way, when launching with `mvn test -Plaunch`, to also list each page's links, showing each link's visible text with its target. Without the option the output must stay exactly as it is today, so that existing runs and their comparisons keep working.

Today print collects the WebViews under the decor view and pairs each one with a tab label by position. It takes the HTML from AppHost.html, strips script and style elements with their contents, then every remaining tag, collapses whitespace and prints one line per page, starting with "-- " and the label. Anchor tags go in the same pass as every other tag. An href lives only inside the tag, so the target of every link is lost, and only the link's text survives, merged into the sentence around it.

For a page whose HTML is `<p>Hi</p><a href="news.html">News <b>today</b></a>` on a tab labelled Home, the run prints "-- Home: Hi News today". Nothing tells the reader that "News today" is a link, or that it goes to news.html. For a launcher whose purpose is to show what each screen shows, this is a real gap, because the links are how a user moves from one page to the next.

I want an opt-in system property, links, read the same way login already is. When it is absent, print behaves exactly as it does now. When it is set, each page line is followed by one indented line per link, holding the link's text and its target. For the example above, the output gains a second line, "   News today -> news.html", placed directly under "-- Home: Hi News today".

Reading the property needs care. A plain -Dlinks given to Maven probably reaches the test JVM as "true", but a -Dlinks passed straight to a JVM gives an empty string, and Boolean.getBoolean would treat that as false. So I count any value except "false" as on. That way -Dlinks, -Dlinks=true and -Dlinks= all turn the listing on, and -Dlinks=false turns it off. I read the property once, before the page loop, rather than once per page.

The links should come from the HTML after script and style have been removed, so that markup inside a script string does not show up as a link. To do that, I split the current chain into two steps. The first removes script and style and keeps the result as html. The second strips the remaining tags and the whitespace from that result to get the page text. The page text comes out character for character as before, because the same three replaceAll calls run in the same order, just stored in two variables. I also update the comment above the chain so it says the stripped HTML is kept for the links.

For the matching, I use one precompiled Pattern held in a static field, since print may run twice in one launch, once for the login screen and once for the content. The pattern looks for an opening a tag followed by whitespace, then any attributes up to href, an equals sign, a single or double quote, the target up to the same quote through a backreference, the rest of the tag, the inner HTML, and the closing a tag. The flags (?is) make the match case-insensitive and let it cross newlines, in the same spirit as the (?s) already used for script and style. The label is the inner HTML, stripped and collapsed with the same two replaceAll calls the page text uses. That way `News <b>today</b>` becomes "News today", the same words the page line shows.

There are several edge cases. An anchor without an href, such as a named target, does not match and is skipped. That is right, because it leads nowhere. A link whose only content is an image gives an empty label, so I print "[no text]" instead of a bare arrow. This is close to how visibleTexts marks an empty field with its hint in brackets. Unquoted href values do not match the pattern. I accept that, since the pages the backend serves probably quote their attributes, and a looser pattern would also catch the closing bracket. Entities such as &amp; stay undecoded in both label and target, exactly as they do in the page text today. A page with no links prints nothing extra, so it does not produce an empty heading.

I considered printing the raw HTML of each page as an option instead. It would show the links, but it would bury them in markup, and it would duplicate what AppHost.html already returns to anyone working in a debugger. I also considered rewriting the anchors in place, for example as "News today [news.html]" inside the page line. That would change the page line itself, and it would break the promise that nothing changes without the option. A separate indented line keeps the existing lines intact, and it is easy to grep for " -> ".

I put the link extraction in a small static helper placed beside visibleTexts. It returns a list of strings, and print prints them. This matches how visibleTexts, AppHost.webViews and AppHost.texts return lists that print then walks, and it keeps print readable. The helper uses Matcher.find in a loop, so links come out in document order. Because the matching and printing happen inside the existing page loop, each page's links appear under that page and its tab label.

Some other places change too. The class Javadoc lists the system properties the launcher understands, so -Dlinks goes there next to -Dlogin, and it applies to both the client and the shell profile. The comment at the top of the file describes print as walking the view tree and stripping each page to text, so it now mentions that, with the links property, each page is followed by its links. The new Pattern and Matcher need imports from java.util.regex, which is in the standard library.

This class is deliberately not a test, so there is no assertion to add here. Still, a check of the helper should pin down a few things. It should give "News today -> news.html" for the example anchor. It should give nothing for `<a name="top">`. It should give "[no text] -> home.html" for `<a href='home.html'><img src="h.png"></a>`, which confirms that single quotes work through the backreference. It should also find no link inside `<script>var s = '<a href="x">x</a>';</script>`, because script contents are removed before matching. Finally, a run without the property should print the same lines as before, which follows from the page text being built by the unchanged chain.

@@ -3,8 +3,9 @@
  * for either the login screen or the content. It can log in from the login system property, then
  * waits for the backend's content and prints it with the events the backend recorded. print walks
  * the view tree twice, once for visible texts outside the pages and once for the pages, each
- * stripped to text and labelled by its tab. The host is closed in every case, so the backend stops
- * even when a wait fails.
+ * stripped to text and labelled by its tab; with the links system property each page is followed
+ * by its links, one line each with the link's text and target. The host is closed in every case,
+ * so the backend stops even when a wait fails.
  */
 package com.fennotix;
 
@@ -26,14 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app as a user does, with the backend from stubs/, and prints what each screen shows.
  * Not a test (no surefire pattern matches its name): `mvn test -Plaunch` starts the client app,
- * `mvn test -Plaunch,shell` the shell app, where -Dlogin=<app id>,<email> logs in.
+ * `mvn test -Plaunch,shell` the shell app, where -Dlogin=<app id>,<email> logs in. In either,
+ * -Dlinks lists each page's links under its text (any value but "false" turns it on).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /**
+     * An anchor with a quoted href: group 2 is the target, group 3 the anchor's inner HTML. (?is)
+     * ignores case and lets the anchor span lines, and \\1 requires the same quote to close.
+     */
+    private static final Pattern LINK =
+            Pattern.compile("(?is)<a\\s[^>]*?href\\s*=\\s*([\"'])(.*?)\\1[^>]*>(.*?)</a>");
 
     private AppHost host;
 
@@ -85,14 +96,34 @@
         // Tab labels are matched to pages by position: page i gets tab i, and a page past the last
         // tab is labelled "page i".
         List<String> tabs = AppHost.texts(activity.getWindow().getDecorView(), R.id.tab_text, new ArrayList<>());
+        String linksProperty = System.getProperty("links");
+        boolean showLinks = linksProperty != null && !linksProperty.equalsIgnoreCase("false");
         for (int i = 0; i < pages.size(); i++) {
             // Script and style elements go first with their contents, then every other tag, and
             // whitespace runs collapse to one space; (?s) lets .*? cross newlines, and \\1
-            // requires the same tag name to close.
-            String page = AppHost.html(pages.get(i)).replaceAll("(?s)<(script|style).*?</\\1>", " ")
-                    .replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+            // requires the same tag name to close. The HTML without script and style is kept
+            // for the links, so markup inside a script is not taken for one.
+            String html = AppHost.html(pages.get(i)).replaceAll("(?s)<(script|style).*?</\\1>", " ");
+            String page = html.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
             System.out.println("-- " + (i < tabs.size() ? tabs.get(i) : "page " + i) + ": " + page);
+            if (showLinks) {
+                for (String link : links(html)) {
+                    System.out.println("   " + link);
+                }
+            }
         }
+    }
+
+    private static List<String> links(String html) {
+        List<String> found = new ArrayList<>();
+        Matcher matcher = LINK.matcher(html);
+        while (matcher.find()) {
+            // The label is stripped as the page text is, so it reads as the same words; a link
+            // with no text, such as one around an image only, is listed as "[no text]".
+            String label = matcher.group(3).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+            found.add((label.isEmpty() ? "[no text]" : label) + " -> " + matcher.group(2));
+        }
+        return found;
     }
 
     private static List<String> visibleTexts(View view, List<String> found) {
